The dial pad's twelve keys are described separately in four places. Their ids are wired in initWidget twice, each key has its own onClick case, each has its own onTouch case, and the tones are loaded as twelve hand-numbered descriptors. A key added or changed in one place can easily drift from the others.

Tone loading is also all-or-nothing. If one tone asset cannot be opened, no key plays a tone, and the descriptors already opened are never closed.

I want each key described once. A single broken tone should silence only its own key. Appending, limits and tone codes must stay exactly as they are.

Today every dial-pad key is spelled out in four places. initWidget registers each of the twelve ids twice, first as a click listener and then as a touch listener. onClick has one case per id, each calling appendNum with that key's character. onTouch has one case per id, each posting a PlaySound with that key's soundMap code. The loader in initWidget opens twelve numbered AssetFileDescriptor locals and puts each resulting sound id under a code.

The codes only line up because of the comments. numx is the star key: it appends "*" in onClick and plays code 11 in onTouch. numj is the pound key: it appends "#" and plays code 10. The loader puts "dtmf-star.ogg" under 11 and "dtmf-pound.ogg" under 10. Nothing ties these together, so a key changed in one place silently disagrees with the others.

The loader also has a real defect. All twelve openFd calls run before any load, inside one try with one IOException catch. Suppose "dtmf-5.ogg" is missing. The descriptors for 1 to 4 are already open when openFd for 5 throws. The catch prints the trace, and the close calls never run, so those four descriptors stay open. No load has happened, so soundMap stays empty and every key plays sound id 0, which is nothing. One bad asset silences the whole pad and leaks handles.

My plan is to describe each key once, in a static table of a small private nested class, DialKey. Each entry holds the view id, the character to append, the soundMap code and the tone asset name. The entries carry exactly the values the present lines use: num1 to num9 append "1" to "9" with codes 1 to 9, num0 appends "0" with code 0 and "dtmf-0.ogg", numx appends "*" with 11 and "dtmf-star.ogg", and numj appends "#" with 10 and "dtmf-pound.ogg". A helper, findDialKey, returns the entry for a view id, or null.

I considered a SparseArray keyed by view id, or keeping the switch statements and only factoring out the loader. Keeping the switches leaves three hand-maintained lists of the same ids, which is the drift I want to remove. A keyed map is unnecessary for twelve entries. A linear scan over an array is simple, matches how the file already loops over nothing fancier, and needs no new imports. The table holds R.id values in a static initializer. That is probably fine whether or not the ids are compile-time constants, because it is an array initializer and not a switch label.

The loader becomes a loop over DIAL_KEYS. Each iteration opens that key's asset, loads it into the pool, stores the returned sound id under the key's code, and closes the descriptor in a finally block. The close is wrapped in its own try, because AssetFileDescriptor.close throws IOException.

A failing openFd now affects one iteration only. In the "dtmf-5.ogg" example, codes 1 to 4 and 6 to 9, 0, 10 and 11 are loaded, code 5 has no entry, and no descriptor is left open. Key 5 reads 0 from the SparseIntArray, and playSound already tolerates that: its comment says a key never loaded reads as 0.

I keep the publication order as it is. The new SoundPool and SparseIntArray are assigned to soundPool and soundMap before any loading, exactly as now, so onDestroy still finds and releases a pool created mid-load. The loop works through local references to those same two objects. That way a field nulled by onDestroy cannot turn into a NullPointerException halfway through the loop. The pool parameters stay untouched: 10 streams on STREAM_MUSIC with quality 0.

In initWidget, the twenty-four listener lines become one loop that sets both the click and the touch listener on each table entry's view. re_num1 is still looked up and assigned, because it is a field and other code in the class may rely on it. The order of registration changes, all click listeners first versus interleaved, but it has no effect.

In onClick, the twelve keypad cases disappear and the default branch asks findDialKey for the clicked id. When there is an entry, it calls appendNum with the entry's character, then breaks into the shared tail as before. For an id with no entry, the default does exactly what it did: nothing, then the tail.

Take a tap on numx with numString "12". Today the numx case appends "*" and the tail writes "12*" into the field. With the table, the lookup finds the numx entry, appends "*", and the tail writes "12*". appendNum is untouched, so the limit is unchanged: at length 13 a key still grows the number to 14, and at 14 the key is still ignored while the field is rewritten.

onTouch keeps its contract. It acts only on ACTION_DOWN, posts PlaySound on the pool with the entry's code, and always returns false so the click still reaches onClick. The view check and the action check swap order, which changes nothing, because neither has side effects. onTouch is registered only on the twelve keys; calldial_matching has its own anonymous touch listener. So the null branch of the lookup is only a safeguard.

Several comments have to follow the code. The soundMap doc now says the codes come from the table and that a key whose tone failed to load has no entry. The loader comment about all twelve descriptors being opened before any load becomes false, so it is replaced with one describing per-key handling. The star/pound remark moves into the onTouch comment and the table entries. The onClick remark about keypad cases only appending moves to the default branch.

No protocol, stored preference or request is involved. The dao, jumptype and type handling and the TextWatcher lookup keyed by numString are all outside the touched regions and keep working as before, because the field is still rewritten after every keypad click.

A test should pin down several things. Each of the twelve ids must append its character: "1" to "9", "0", "*" and "#". Each must post its tone code: 1 to 9, 0, 11 for numx and 10 for numj. The 14-character cap must still hold. With one tone asset made unreadable, the other eleven codes must be present in soundMap and the missing one absent. An id outside the table must leave numString unchanged while the tail still rewrites the field.

@@ -121,9 +121,29 @@
 	SoundPool soundPool;
 	/**
 	 * Maps a key code to its SoundPool sound id: 0–9 for the digits, 10 for pound and 11 for star.
-	 * These are the same codes onTouch passes to PlaySound.
+	 * The codes come from DIAL_KEYS, which both the loader and onTouch read. A key whose tone
+	 * failed to load has no entry.
 	 */
 	private SparseIntArray soundMap;
+	/**
+	 * The twelve dial-pad keys in one table: view id, appended character, soundMap code and tone
+	 * asset. initWidget, onClick and onTouch all read it, so each key is described only here.
+	 * numx is the star key and numj the pound key.
+	 */
+	private static final DialKey[] DIAL_KEYS = {
+		new DialKey(R.id.num1, "1", 1, "dtmf-1.ogg"),
+		new DialKey(R.id.num2, "2", 2, "dtmf-2.ogg"),
+		new DialKey(R.id.num3, "3", 3, "dtmf-3.ogg"),
+		new DialKey(R.id.num4, "4", 4, "dtmf-4.ogg"),
+		new DialKey(R.id.num5, "5", 5, "dtmf-5.ogg"),
+		new DialKey(R.id.num6, "6", 6, "dtmf-6.ogg"),
+		new DialKey(R.id.num7, "7", 7, "dtmf-7.ogg"),
+		new DialKey(R.id.num8, "8", 8, "dtmf-8.ogg"),
+		new DialKey(R.id.num9, "9", 9, "dtmf-9.ogg"),
+		new DialKey(R.id.numx, "*", 11, "dtmf-star.ogg"),
+		new DialKey(R.id.num0, "0", 0, "dtmf-0.ogg"),
+		new DialKey(R.id.numj, "#", 10, "dtmf-pound.ogg"),
+	};
 	private int windowWidth;
 	private int textSize=40;
 	private int sizeleng2=0;
@@ -187,44 +207,31 @@
 			public void onStart() {
 				// The pool allows up to 10 streams at once on the music stream. Keys tapped before
 				// both fields are assigned play nothing, because playSound checks for null first.
-				soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-				soundMap=new SparseIntArray();
+				SoundPool pool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				SparseIntArray map=new SparseIntArray();
+				soundPool=pool;
+				soundMap=map;
 				AssetManager assetManager = c.getAssets();
-				try {
-					// All twelve asset descriptors are opened before any load. If one openFd
-					// throws, the catch skips every load, so no key tone is loaded.
-					AssetFileDescriptor fd=assetManager.openFd("dtmf-1.ogg");
-					AssetFileDescriptor fd2=assetManager.openFd("dtmf-2.ogg");
-					AssetFileDescriptor fd3=assetManager.openFd("dtmf-3.ogg");
-					AssetFileDescriptor fd4=assetManager.openFd("dtmf-4.ogg");
-					AssetFileDescriptor fd5=assetManager.openFd("dtmf-5.ogg");
-					AssetFileDescriptor fd6=assetManager.openFd("dtmf-6.ogg");
-					AssetFileDescriptor fd7=assetManager.openFd("dtmf-7.ogg");
-					AssetFileDescriptor fd8=assetManager.openFd("dtmf-8.ogg");
-					AssetFileDescriptor fd9=assetManager.openFd("dtmf-9.ogg");
-					AssetFileDescriptor fd10=assetManager.openFd("dtmf-0.ogg");
-					AssetFileDescriptor fd11=assetManager.openFd("dtmf-pound.ogg");
-					AssetFileDescriptor fd12=assetManager.openFd("dtmf-star.ogg");
-					
-					// load returns a sound id, which is stored under its key code: digits 0–9,
-					// then 10 for pound and 11 for star.
-					soundMap.put(1, soundPool.load(fd, 1));
-					soundMap.put(2, soundPool.load(fd2, 1));
-					soundMap.put(3, soundPool.load(fd3, 1));
-					soundMap.put(4, soundPool.load(fd4, 1));
-					soundMap.put(5, soundPool.load(fd5, 1));
-					soundMap.put(6, soundPool.load(fd6, 1));
-					soundMap.put(7, soundPool.load(fd7, 1));
-					soundMap.put(8, soundPool.load(fd8, 1));
-					soundMap.put(9, soundPool.load(fd9, 1));
-					soundMap.put(0, soundPool.load(fd10, 1));
-					soundMap.put(10, soundPool.load(fd11, 1));
-					soundMap.put(11, soundPool.load(fd12, 1));
-					fd.close(); fd2.close(); fd3.close(); fd4.close();
-					fd5.close(); fd6.close(); fd7.close(); fd8.close();
-					fd9.close(); fd10.close(); fd11.close(); fd12.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Each tone is opened, loaded and closed on its own. A missing or unreadable asset
+				// only silences its own key; the other keys still load, and every descriptor that
+				// was opened is closed again.
+				for (DialKey key : DIAL_KEYS) {
+					AssetFileDescriptor fd=null;
+					try {
+						fd=assetManager.openFd(key.asset);
+						// load returns a sound id, which is stored under the key's code.
+						map.put(key.soundCode, pool.load(fd, 1));
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (fd != null) {
+							try {
+								fd.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 			}
 		});
@@ -239,34 +246,14 @@
 		// 拨号键盘
 		re_num1 = (ImageButton) findViewById(R.id.num1);
 		
-		// 普通按键
-		re_num1.setOnClickListener(this);
+		// 普通按键 / 拨号键盘声音
 		// Each key has two listeners: a click listener, where onClick appends its character, and a
 		// touch listener, where onTouch plays its tone on ACTION_DOWN.
-		findViewById(R.id.num2).setOnClickListener(this);
-		findViewById(R.id.num3).setOnClickListener(this);
-		findViewById(R.id.num4).setOnClickListener(this);
-		findViewById(R.id.num5).setOnClickListener(this);
-		findViewById(R.id.num6).setOnClickListener(this);
-		findViewById(R.id.num7).setOnClickListener(this);
-		findViewById(R.id.num8).setOnClickListener(this);
-		findViewById(R.id.num9).setOnClickListener(this);
-		findViewById(R.id.numx).setOnClickListener(this);
-		findViewById(R.id.num0).setOnClickListener(this);
-		findViewById(R.id.numj).setOnClickListener(this);
-		//拨号键盘声音
-		re_num1.setOnTouchListener(this);
-		findViewById(R.id.num2).setOnTouchListener(this);
-		findViewById(R.id.num3).setOnTouchListener(this);
-		findViewById(R.id.num4).setOnTouchListener(this);
-		findViewById(R.id.num5).setOnTouchListener(this);
-		findViewById(R.id.num6).setOnTouchListener(this);
-		findViewById(R.id.num7).setOnTouchListener(this);
-		findViewById(R.id.num8).setOnTouchListener(this);
-		findViewById(R.id.num9).setOnTouchListener(this);
-		findViewById(R.id.numx).setOnTouchListener(this);
-		findViewById(R.id.num0).setOnTouchListener(this);
-		findViewById(R.id.numj).setOnTouchListener(this);
+		for (DialKey key : DIAL_KEYS) {
+			View keyView = findViewById(key.viewId);
+			keyView.setOnClickListener(this);
+			keyView.setOnTouchListener(this);
+		}
 		
 		
 		
@@ -332,6 +319,18 @@
 		if (numString.length() <= 13) {
 			numString += strNum;
 		}
+	}
+	
+	/**
+	 * Returns the DIAL_KEYS entry for a view id, or null when the view is not a dial-pad key.
+	 */
+	private static DialKey findDialKey(int viewId) {
+		for (DialKey key : DIAL_KEYS) {
+			if (key.viewId == viewId) {
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/***
@@ -544,46 +543,6 @@
 				// it.
 				com.almetor.androidclient.MasterApplication.getInstanse().showLoadDataDialogUtil(CallDialActivity.this, "正在添加通信录", dao);
 			break;
-		// Keypad cases only append. The tail then copies numString into the field, which fires the
-		// TextWatcher lookup.
-		case R.id.num1:
-			appendNum("1");
-			break;
-		case R.id.num2:
-			appendNum("2");
-			break;
-		case R.id.num3:
-			appendNum("3");
-			break;
-		case R.id.num4:
-			appendNum("4");
-			break;
-		case R.id.num5:
-			appendNum("5");
-			break;
-		case R.id.num6:
-			appendNum("6");
-			break;
-		case R.id.num7:
-			appendNum("7");
-			break;
-		case R.id.num8:
-			appendNum("8");
-			break;
-		case R.id.num9:
-			appendNum("9");
-			break;
-		// numx is the star key and numj the pound key, matching soundMap codes 11 and 10 in
-		// onTouch.
-		case R.id.numx:
-			appendNum("*");
-			break;
-		case R.id.num0:
-			appendNum("0");
-			break;
-		case R.id.numj:
-			appendNum("#");
-			break;
 		case R.id.calldial_message:
 			// Opens ChatActivity with the field text as destItel, even when that text is empty.
 			startActivity(new Intent(c, com.im.ui.ChatActivity.class).putExtra("destItel", itelnum.getText().toString()));
@@ -619,6 +578,12 @@
 			}
 			break;
 		default:
+			// Keypad keys only append the character from their DIAL_KEYS entry. The tail then
+			// copies numString into the field, which fires the TextWatcher lookup.
+			DialKey key = findDialKey(v.getId());
+			if (key != null) {
+				appendNum(key.digit);
+			}
 			break;
 		}
 		itelnum.setText(numString);
@@ -1065,71 +1030,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Plays a tone on ACTION_DOWN only, on a pool thread, using soundMap codes (star 11, pound
-		// 10). Returning false leaves the event to the button, so its click still reaches onClick.
-		switch (v.getId()) {
-		case R.id.num1:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(1));
-			}
-			break;
-		case R.id.num2:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(2));
-			}
-			break;
-		case R.id.num3:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(3));
-			}
-			break;
-		case R.id.num4:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(4));
-			}
-			break;
-		case R.id.num5:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(5));
-			}
-			break;
-		case R.id.num6:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(6));
-			}
-			break;
-		case R.id.num7:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(7));
-			}
-			break;
-		case R.id.num8:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(8));
-			}
-			break;
-		case R.id.num9:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(9));
-			}
-			break;
-		case R.id.numx:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(11));
-			}
-			break;
-		case R.id.num0:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(0));
-			}
-			break;
-		case R.id.numj:
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
-				ThreadPool.executeTask(new PlaySound(10));
-			}
-			break;
-		default:
-			break;
+		// Plays a tone on ACTION_DOWN only, on a pool thread, using the key's soundMap code from
+		// DIAL_KEYS (star 11, pound 10). Returning false leaves the event to the button, so its
+		// click still reaches onClick.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			DialKey key=findDialKey(v.getId());
+			if(key!=null){
+				ThreadPool.executeTask(new PlaySound(key.soundCode));
+			}
 		}
 		return false;
 	}
@@ -1151,6 +1059,24 @@
 			playSound(id);
 		}
 		
+	}
+
+	/**
+	 * One dial-pad key in DIAL_KEYS: its view id, the character onClick appends, the soundMap code
+	 * onTouch plays and the asset its tone is loaded from.
+	 */
+	private static class DialKey {
+		final int viewId;
+		final String digit;
+		final int soundCode;
+		final String asset;
+
+		DialKey(int viewId, String digit, int soundCode, String asset) {
+			this.viewId = viewId;
+			this.digit = digit;
+			this.soundCode = soundCode;
+			this.asset = asset;
+		}
 	}
 
 	/**
